The course set list grows page by page, but a screen that hosts it cannot send the user back to the first course. After several pages, the only way up is a long manual scroll. Add a public `backToTop(refreshAtTop: Boolean = false)` on the fragment, which a host can call when its tab is tapped again. It should return quickly from any depth. If the list is already at the top and `refreshAtTop` is true, it should refresh, except in product mode, where refreshing stays off. Calls made before any courses are shown must do nothing.

The fragment pages through courses, and `start` advances after every delivered page, so the list can become long. Nothing among its members lets a host move that list. This matters because `CourseProjectListActivity` keeps an `ArrayList<CourseProjectListFragment>`, and `ProductLibraryDetailActivity` adds one of these fragments to `mFragmentList`. Both are natural places for a second tap on a tab to mean "go back to the start", but today they have no method to call for that.

I want the operation to live in the fragment and not in each host. A host would otherwise need the `RecyclerView`, the refresh layout and the rule that decides whether refreshing is allowed. A single public method, `backToTop`, keeps all three inside. Its parameter `refreshAtTop` defaults to false, so a plain call only ever scrolls and never causes a network request. A host that wants the familiar "tap once to scroll, tap again to refresh" behaviour passes true.

The refresh rule already exists in the fragment, but it is written as a raw comparison. `initData` disables pull-to-refresh when `productId >= 0`, and `onRequestData` picks the catalog query when `productId < 0`. The new method needs the same decision a third time, so I give it one name, `isCatalogMode`, and use it in all three places. With the default `productId` of -1 it is true, so refreshing stays on and `xyList` is called. With a `productId` of 12 it is false, so `setEnableRefresh(false)` still runs and the product's course details are requested. It has to be a getter and not a stored value, because `productId` only receives its argument later, in `initData`.

For the scrolling itself, `smoothScrollToPosition(0)` alone is pleasant from nearby, but from far down it animates past every loaded course. A bare `scrollToPosition(0)` is instant but gives the user no sense of where the list went. I combine them: if the first visible position is greater than 8, the list jumps to position 8 and then scrolls smoothly from there. From position 45 the user therefore sees only the last short stretch, while from position 3 there is no jump at all. The exact value of 8 is a matter of feel, so it gets a named constant.

Being at the top is decided by `canScrollVertically(-1)` and not by the first visible position. Position 0 can be partly scrolled off while still being the first visible item, and in that state the user expects a scroll, not a refresh. I also call `stopScroll()` first, so that a fling still in progress does not compete with the new movement.

The delicate case is an empty list. `onResume` starts the first load while the adapter has no items, and an empty list also counts as being at the top. If `backToTop(true)` refreshed at that moment, page 1 could be requested twice, and because `start` advances after each delivery, the second response would be treated as page 2. The method therefore returns when `adapter.itemCount <= 0`. It checks `view == null` before that, because the host may hold a fragment whose view does not exist yet, and `binding` should not be touched then.

When a refresh is wanted, I go through `autoRefresh()` on the refresh layout and do not call `onRequestData` directly. That should take the same path as a pull by the user, including the reset of `start` to 1 and the visible header. The refresh library should also ignore the call while another refresh or load-more is running, which is worth confirming against the version in use.

Tests should pin down both modes. In catalog mode at the top, `backToTop(true)` triggers one refresh and `backToTop()` triggers none. With a `productId` of 12, `backToTop(true)` at the top requests nothing. From far down, either call ends at position 0 without a request, and a call before the view exists or before the first page arrives has no effect. Existing callers need no change, since the method is purely an addition and both `productId` conditions keep their outcome.

@@ -3,7 +3,8 @@
  * when a productId is given, from one product's course details. Arguments are read in initData.
  * onRequestData picks the source, and infoLiveData delivers each page to SetsCourseAdapter with
  * the bundle-offer id and price. start is reset to 1 on refresh or retry and advances after every
- * delivered page. Item clicks only log statistics codes.
+ * delivered page. Item clicks only log statistics codes. Hosts can call backToTop to return to the
+ * first course, or to refresh when the list is already there.
  */
 package com.sylavex.mbeauty.course
 
@@ -58,6 +59,18 @@
     //产品id
     private var productId: Int = -1
 
+    /**
+     * True when the list comes from the catalog query, false when it shows one product's courses.
+     * Only catalog mode can be refreshed.
+     */
+    private val isCatalogMode: Boolean
+        get() = productId < 0
+
+    private companion object {
+        /** backToTop animates over at most about this many items and jumps over the rest. */
+        const val SMOOTH_SCROLL_ITEMS = 8
+    }
+
     private var pdtitle: String? = null
 
     //专区 总课程数量
@@ -77,7 +90,7 @@
 
         adapter.xyCourses = xyCourses
         // With a product id, pull-to-refresh is off and only load-more fetches further pages.
-        if (productId >= 0) {
+        if (!isCatalogMode) {
             binding.refreshLayout.setEnableRefresh(false)
         }
 
@@ -115,11 +128,36 @@
         super.onRequestData()
         // A negative productId means catalog mode; otherwise the product's course details are
         // paged.
-        if (productId < 0) {
+        if (isCatalogMode) {
             viewModel.xyList(xyId, catalogId, type, start)
         } else {
             viewModel.findTqCourseDetailsById(productId, start)
         }
+    }
+
+    /**
+     * Scrolls back to the first course, for example when the host's tab is tapped again. If the
+     * list is already at the top and refreshAtTop is true, it is refreshed instead, except in
+     * product mode.
+     */
+    fun backToTop(refreshAtTop: Boolean = false) {
+        // An empty list may still be waiting for its first page, so no second request is started.
+        if (view == null || adapter.itemCount <= 0) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        recyclerView.stopScroll()
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (refreshAtTop && isCatalogMode) {
+                binding.refreshLayout.autoRefresh()
+            }
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onResume() {
